When an import and an export run on two different drivers, the run goes through a temporary file or directory. That temporary storage is removed only when both steps return normally. If fetching an intermediate bridge description fails, or either step throws, it is left behind. For a multi-model import that means a whole directory with the first step's output that nothing ever deletes. For a single-model import the file lingers until the process exits. Long-running agents should not collect these leftovers. The temporary storage must be gone however the two-step run ends.

The static execute method that takes two drivers has two paths. When the import driver and the export driver are the same object, it sets the wait timeout and makes one executeImportExport call. Otherwise it runs in two steps joined by temporary storage, and that branch does everything inline. It resolves the import bridge description, either from the command or through getBridgeInfo. It then reads the multi-model flag from that description's specification. For a multi-model import it reserves a name with createTempFile, deletes that file and calls mkdir on the same path. For a single-model import it creates a temporary ".xml" file and registers it with deleteOnExit. Only after creating the storage does it fetch the two intermediate-step bridge descriptions. It then runs the first step, runs the second step only if the first returned true, and calls deleteFile on the storage just before returning.

The weakness is the cleanup order. deleteFile is a plain statement after the two executeImportExport calls, with no try or finally around it. So it runs only when nothing above it throws.

Several calls in that stretch can throw. The getIntermediateStep getters may call getBridgeInfo, which declares MimbAgentFault, MimbErrorResponse and RemoteException. Both executeImportExport calls declare RemoteException and IOException, and implementations can also raise runtime exceptions. Any of these skips deleteFile entirely.

For a multi-model import the damage is worst, because the directory has no deleteOnExit fallback at all. If the first step has already written the intermediate models into it, a whole tree is left in the temporary folder. For the single-model case the file survives until the JVM exits. A long-lived agent process may not exit for a very long time.

Take a multi-model import bridge, with the export driver's executeImportExport throwing a RemoteException during the second step. Today the first step has filled a directory such as the one createTempFile named with prefix "mimb" and suffix ".mir". The exception propagates past deleteFile, and that directory with its contents stays on disk. After the change, the finally block runs deleteFile on that directory before the RemoteException reaches the caller. The directory and everything in it are gone, and the caller still sees the same exception.

Now take a single-model import where getIntermediateStepXmiExportBridgeInfo on the export driver throws MimbErrorResponse. Today the ".xml" temporary file already exists at that point and is only registered for deletion at exit. After the change, the intermediate descriptions are fetched before anything is created on disk. The same failure therefore leaves no file behind, and the exception is unchanged.

One way to fix this would be to wrap the existing inline branch in a try/finally and leave everything else where it is. That works, but the branch would still create storage before the remote calls for the intermediate descriptions, and it would keep mixing three concerns in one long else block. Those concerns are choosing the format, creating the storage and sequencing the two runs.

I prefer to move the two-step path into its own private static method, executeInTwoSteps, with the same parameters and throws clause as the public execute. The public method's else branch then becomes a single return of that call. Creating the storage moves into a small createIntermediateLocation helper that takes the multi-model flag. It returns either the fresh directory or the fresh file, keeping the existing createTempFile, delete, mkdir and deleteOnExit steps and the ERR_FAILED_TO_CREATE_TEMP_DIR message exactly as they are today.

The new method resolves the import description first, as before. It then reads isIsMultiModel once into a local and fetches the two intermediate descriptions. Only after that does it create the storage. Everything that uses the storage runs inside a try whose finally calls deleteFile. Fetching the descriptions before creating the storage matters as much as the finally, because it removes the window in which storage exists but no try guards it.

The parameter key is still "Directory" for multi-model and "File" otherwise. It is now derived from the same local flag rather than from a separately assigned string. Both intermediate bridges still receive the same absolute path under that key.

The sequencing of the runs stays as it is today, and no public signature changes. Each step is preceded by setWaitTimeout on its driver with the same getstatusTimeout. The first step is the real import bridge into the intermediate export bridge, with commit true. The second runs only when the first returned true, taking the intermediate import bridge with bind true into the real export bridge. The description from the command is still passed for the export side and may be null. The result is still exportStatus combined with exported. The same-driver path is not touched, and callers of deleteFile elsewhere in the program get the same method they use today.

There are a few edge cases. deleteFile does not throw on failure, since it ignores the results of delete, so running it in a finally does not replace the caller's original exception. If mkdir fails, the helper throws before any try exists, but the reserved file was already deleted just before mkdir, so nothing is normally left. If createTempFile itself throws, nothing has been created. One observable difference is ordering: the intermediate descriptions are now fetched, and cached per driver, even when creating the temporary storage then fails. I think that is harmless, because the cache is meant to be filled lazily anyway and holds the same values.

I keep deleteOnExit on the single file as it is today, as a fallback for an abnormal exit while a step is running. The finally block already covers every path through the method, so deleteOnExit is no longer the only net when a step throws. The comment beside it has to say that the caller's finally removes the file, rather than promising deletion "once both steps return".

Several comments become wrong and need mending. The class header should say that the temporary file or directory is removed however the steps end. The javadoc of the two-driver execute should state that the storage is gone before it returns or throws. The comment on the final deleteFile call should describe the finally. The createTempFile-then-mkdir explanation moves into the helper unchanged in meaning.

A test should run two distinct drivers where the second step's executeImportExport throws, once with a multi-model import description and once without. It should assert that the path passed under "Directory" or "File" no longer exists after the exception, and that the same exception type reaches the caller. A second test should make an intermediate description getter throw and check that no "mimb"-prefixed entry appears in the temporary directory. A third should check that a first step returning false still yields false, skips the second step and removes the storage.

@@ -4,9 +4,9 @@
  * into one abstract executeImportExport and builds the parameter arrays those calls send. The
  * static execute methods take either a RunMimbRequest XML element or explicit identifiers, merge
  * the parameters, and run import and export on one driver in a single step or, across two drivers,
- * in two steps joined by a temporary file or directory. Intermediate-step bridge descriptions are
- * fetched lazily and cached per instance, and a wait timeout set on a driver before a run stays
- * set for later calls.
+ * in two steps joined by a temporary file or directory that is removed however the steps end.
+ * Intermediate-step bridge descriptions are fetched lazily and cached per instance, and a wait
+ * timeout set on a driver before a run stays set for later calls.
  */
 package MITI.sf.client.mimb;
 
@@ -298,7 +298,8 @@
 
 	/**
 	 * Runs an import bridge into an export bridge and returns true only when every step it ran
-	 * returned true.
+	 * returned true. Across two drivers the intermediate storage is removed before this method
+	 * returns or throws.
 	 */
 	public static boolean execute(MimbDriver importMimbDriver, String importIdentifier, GetBridgeInformationResponse importBridgeInfoFromCommand,
 			boolean isImportRemote, Map<String, String> importParameters,
@@ -313,44 +314,68 @@
 					importIdentifier, importBridgeInfoFromCommand, importParameters, isImportRemote,
 					exportIdentifier, exportBridgeInfoFromCommand, exportParameters, isExportRemote, validationLevel, log);
 		} else {
-			File interMediateMirFile = null;
-			GetBridgeInformationResponse importBridgeInfo = null;
-			// The import description is needed before any run, because its multi-model flag picks
-			// the intermediate format.
-			if (importBridgeInfoFromCommand == null) {
-				importBridgeInfo = importMimbDriver.getBridgeInfo(importIdentifier, DirectionType.IMPORT);
-			} else {
-				importBridgeInfo = importBridgeInfoFromCommand;
-			}
-			String bridgeIdentifier;
-			GetBridgeInformationResponse intermediateStepImportMimbBridgeInfo;
-			GetBridgeInformationResponse intermediateStepExportMimbBridgeInfo;
-			if (importBridgeInfo.getSpecification().isIsMultiModel()) {
-				bridgeIdentifier = "Directory";
-				// createTempFile reserves a unique name, and deleting it then calling mkdir reuses
-				// that name for the directory handed to the multi-model intermediate bridges.
-				interMediateMirFile = File.createTempFile("mimb", ".mir");
-				interMediateMirFile.delete();
-				if (!interMediateMirFile.mkdir()) {
-					throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(interMediateMirFile.getAbsolutePath()));
+			// different drivers: run in two steps joined by temporary storage
+			return executeInTwoSteps(importMimbDriver, importIdentifier, importBridgeInfoFromCommand, isImportRemote, importParameters,
+					exportMimbDriver, exportIdentifier, exportBridgeInfoFromCommand, isExportRemote, exportParameters, validationLevel, log, getstatusTimeout);
+		}
+	}
+
+	
+	/**
+	 * Deletes depth first, children before their directory, because a directory can only be
+	 * deleted once it is empty. If listFiles returns null, only the final delete is attempted, and
+	 * the results of delete are not checked.
+	 */
+	public static void deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					deleteFile(f);
 				}
-				intermediateStepImportMimbBridgeInfo = importMimbDriver.getIntermediateStepMmXmiImportBridgeInfo();
-				intermediateStepExportMimbBridgeInfo = exportMimbDriver.getIntermediateStepMmXmiExportBridgeInfo();
-			} else {
-				bridgeIdentifier = "File";
-				interMediateMirFile = File.createTempFile("mimb", ".xml");
-				// deleteOnExit is only a fallback for the single file; deleteFile below removes it
-				// once both steps return.
-				interMediateMirFile.deleteOnExit();
-	
-				intermediateStepImportMimbBridgeInfo = importMimbDriver.getIntermediateStepXmiImportBridgeInfo();
-				intermediateStepExportMimbBridgeInfo = exportMimbDriver.getIntermediateStepXmiExportBridgeInfo();
-			}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Runs the import on the import driver into an intermediate bridge, then the intermediate
+	 * bridge on the export driver into the export bridge. Both intermediate descriptions are
+	 * obtained before the temporary file or directory is created, and that storage is deleted in a
+	 * finally block, so a step that returns false or throws leaves nothing behind.
+	 */
+	private static boolean executeInTwoSteps(MimbDriver importMimbDriver, String importIdentifier, GetBridgeInformationResponse importBridgeInfoFromCommand,
+			boolean isImportRemote, Map<String, String> importParameters,
+			MimbDriver exportMimbDriver, String exportIdentifier, GetBridgeInformationResponse exportBridgeInfoFromCommand,
+			boolean isExportRemote, Map<String, String> exportParameters, ValidationLevelType validationLevel, Log log, int getstatusTimeout)
+			throws MimbAgentFault, MimbErrorResponse, RemoteException, IOException {
+		GetBridgeInformationResponse importBridgeInfo;
+		// The import description is needed before any run, because its multi-model flag picks
+		// the intermediate format.
+		if (importBridgeInfoFromCommand == null) {
+			importBridgeInfo = importMimbDriver.getBridgeInfo(importIdentifier, DirectionType.IMPORT);
+		} else {
+			importBridgeInfo = importBridgeInfoFromCommand;
+		}
+		boolean isMultiModel = importBridgeInfo.getSpecification().isIsMultiModel();
+		// The intermediate descriptions may cost remote calls that can fail, so they are obtained
+		// while nothing exists on disk yet.
+		GetBridgeInformationResponse intermediateStepImportMimbBridgeInfo;
+		GetBridgeInformationResponse intermediateStepExportMimbBridgeInfo;
+		if (isMultiModel) {
+			intermediateStepImportMimbBridgeInfo = importMimbDriver.getIntermediateStepMmXmiImportBridgeInfo();
+			intermediateStepExportMimbBridgeInfo = exportMimbDriver.getIntermediateStepMmXmiExportBridgeInfo();
+		} else {
+			intermediateStepImportMimbBridgeInfo = importMimbDriver.getIntermediateStepXmiImportBridgeInfo();
+			intermediateStepExportMimbBridgeInfo = exportMimbDriver.getIntermediateStepXmiExportBridgeInfo();
+		}
+		File interMediateMirFile = createIntermediateLocation(isMultiModel);
+		try {
 			final Map<String, String> interMediateParameters = new HashMap<>();
 			// The single key, "Directory" or "File", is the parameter identifier given to both
 			// intermediate bridges, so the first run's output path and the second run's input path
 			// are the same.
-			interMediateParameters.put(bridgeIdentifier, interMediateMirFile.getAbsolutePath());
+			interMediateParameters.put(isMultiModel ? "Directory" : "File", interMediateMirFile.getAbsolutePath());
 			importMimbDriver.setWaitTimeout(getstatusTimeout);
 			// First run: the real import bridge on the import driver feeds the intermediate export
 			// bridge, with commit set to true.
@@ -373,29 +398,34 @@
 				// exportStatus is true at this point, so the result equals exported.
 				exportStatus = exportStatus && exported;
 			}
-			// Removes the file or the whole directory tree whether the steps returned true or
-			// false.
+			return exportStatus;
+		} finally {
+			// Removes the file or the whole directory tree however the steps end: true, false or
+			// an exception.
 			deleteFile(interMediateMirFile);
-			return exportStatus;
-		}
-	}
-
-	
-	/**
-	 * Deletes depth first, children before their directory, because a directory can only be
-	 * deleted once it is empty. If listFiles returns null, only the final delete is attempted, and
-	 * the results of delete are not checked.
-	 */
-	public static void deleteFile(File file) {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					deleteFile(f);
-				}
-			}
-		}
-		file.delete();
+		}
+	}
+
+	/**
+	 * Creates the storage that joins the two steps: a new empty directory for a multi-model import,
+	 * otherwise a new empty file.
+	 */
+	private static File createIntermediateLocation(boolean isMultiModel) throws IOException {
+		if (isMultiModel) {
+			// createTempFile reserves a unique name, and deleting it then calling mkdir reuses
+			// that name for the directory handed to the multi-model intermediate bridges.
+			File directory = File.createTempFile("mimb", ".mir");
+			directory.delete();
+			if (!directory.mkdir()) {
+				throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(directory.getAbsolutePath()));
+			}
+			return directory;
+		}
+		File file = File.createTempFile("mimb", ".xml");
+		// deleteOnExit is only a fallback for the single file; the caller's finally block removes
+		// it once both steps end.
+		file.deleteOnExit();
+		return file;
 	}
 
 	/**
